The settings screen can share a promotional message with the store link through a chooser, or send a feedback email. There is no way to simply copy that message so a user can paste it wherever they like, such as a chat the chooser does not list. Add an action that puts the same share text on the clipboard and briefly confirms it. The share action must keep producing exactly the text it does today, and the email action must behave as before.

Today the listener switches on `action`. Case 0 clears `AppConfig.s3Enabled`, builds a SEND intent, assembles the promotional text in a `StringBuilder` padded with newline-and-indent runs, trims it with `StringsKt.trimIndent` and hands it to `Intent.createChooser`. Every other code falls into `default`, which clears the same flag, logs "email_from_setting" and calls `FeedbackMailer.sendFeedbackEmail`. The text is built inline inside case 0, so nothing else can reuse it, and the only route for it to leave the app is the chooser.

A copy-to-clipboard action needs exactly the same text, so the first step is to move the text assembly into a private static helper that takes the `SettingsScreen` and returns the trimmed string. Case 0 then calls the helper and the local `StringBuilder o` at the top of `onClick` goes away. The helper keeps the padding, the store link prefix and `getPackageName()` in the same order, so the trimmed result is character for character what case 0 produces now. The explanatory comment about the padding moves with the code so it stays true.

For the new action I add an explicit `case 2` ahead of `default`. I could have reused the chooser with an extra flag, but a chooser is exactly what the user is trying to avoid here, and a separate code fits how the listener is already driven. While at it I give the three codes names as public static constants, `ACTION_SHARE`, `ACTION_EMAIL` and `ACTION_COPY_LINK`, so the screen can pass meaningful values instead of bare integers; the literals 0 and 1 keep their meaning. The new case gets the `ClipboardManager` from `settingsScreen.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because the screen is an activity, as its use of `startActivity` and `getResources` suggests. It sets a plain-text `ClipData` and shows a short `Toast`. The system service can in principle be null, so I only copy and confirm when it is present.

The case also clears `AppConfig.s3Enabled` first, matching the other two paths; the header comment says both paths do this, so it now says all paths do, and it describes code 2. The comment on `default` that says every code except 0 lands there becomes false, so it changes to name 0 and 2.

The one behavioural shift is for code 2. Under the present lines, constructing the listener with 2 and clicking logs "email_from_setting" and opens the feedback email; under the new lines it copies the share text and shows the toast without touching analytics or email. The screen probably only passes 0 and 1 today, which still have to be checked, but if so nothing a user sees changes. Code 0 still opens the chooser titled by `R.string.choose_one` with subject and text unchanged, and code 1 or any code other than 0 and 2 still goes to email.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text is a plain literal because no suitable string resource is referenced here; a resource can replace it later.

A test should pin down that the helper returns the same string the old inline code built for a given package name, with no leading or trailing blank line and no leftover indent. It should also check that code 2 leaves that exact string as the primary clip and that codes 0 and 1 still lead to the chooser and the email path respectively, with `s3Enabled` false afterwards in all three.

@@ -1,13 +1,18 @@
 /*
  * Handles two settings buttons by action code. Code 0 builds a plain-text share intent with a
  * subject and promotional text that links to the app's store page, and offers it through a
- * chooser. Any other code logs an analytics event and sends a feedback email. Both paths clear
+ * chooser. Code 2 copies the same text to the clipboard and confirms with a short toast. Any
+ * other code logs an analytics event and sends a feedback email. All paths clear
  * AppConfig.s3Enabled first.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.feature.AppConfig;
 import app.feature.AppUtils;
@@ -18,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsShareEmailClickListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_EMAIL = 1;
+    public static final int ACTION_COPY_LINK = 2;
+
     public final int action;
     public final SettingsScreen screen;
 
@@ -28,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        StringBuilder o;
         int i = this.action;
         SettingsScreen settingsScreen = this.screen;
         switch (i) {
@@ -38,17 +46,21 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Lomograph");
-                // The text is wrapped in newline-and-indent padding so that trimIndent removes the
-                // blank first and last lines and the common indent.
-                o = new StringBuilder("\n                    ").append("\nLOMOX is easy to use & reliable app that i use for crafting stunning images with its eye catching Filters & Effects.\n Get it for Free at\n\n").append("https://play.google.com/store/apps/details?id=");
-                o.append(settingsScreen.getPackageName());
-                o.append("\n                    ");
-                intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(o.toString()));
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(settingsScreen));
                 // A chooser lets the user pick the target app each time; its title comes from a
                 // string resource.
                 settingsScreen.startActivity(Intent.createChooser(intent, settingsScreen.getResources().getString(R.string.choose_one)));
                 return;
-            // Every action code except 0 lands here.
+            case 2:
+                Intrinsics.checkNotNullParameter(settingsScreen, "this$0");
+                AppConfig.s3Enabled = false;
+                ClipboardManager clipboard = (ClipboardManager) settingsScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_text", buildShareText(settingsScreen)));
+                    Toast.makeText(settingsScreen, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            // Every action code except 0 and 2 lands here.
             default:
                 Intrinsics.checkNotNullParameter(settingsScreen, "this$0");
                 AppConfig.s3Enabled = false;
@@ -57,4 +69,13 @@
                 return;
         }
     }
+
+    private static String buildShareText(SettingsScreen settingsScreen) {
+        // The text is wrapped in newline-and-indent padding so that trimIndent removes the
+        // blank first and last lines and the common indent.
+        StringBuilder o = new StringBuilder("\n                    ").append("\nLOMOX is easy to use & reliable app that i use for crafting stunning images with its eye catching Filters & Effects.\n Get it for Free at\n\n").append("https://play.google.com/store/apps/details?id=");
+        o.append(settingsScreen.getPackageName());
+        o.append("\n                    ");
+        return StringsKt.trimIndent(o.toString());
+    }
 }
